When the server reports that a user field has been cleared, the task keeps the old value. A VIP time of 0, a babyFace of "0", a userSkillExp of 0 or an empty toolUnused list is treated the same as a field that was never returned. As a result, an expired VIP or a reset face or skill stays stale in MessageManager until the app restarts. Every field the server returns should be stored, including zero and empty values. A field that is missing or null in the response should still keep its previous value.

The task asks the server for the fields selected by `fieldMask`. Once `result` is "1", it copies them into MessageManager. Every field except the balance uses the same filter: a value equal to the lookup's default is skipped. `mviptime` and `userSkillExp` are read with a default of 0 and written only when non-zero. `babyFace` defaults to "0" and is parsed only when it is something else. `toolUnused` and `mvip` are written only when non-empty. The comments spell out the intent: a missing or zero value "leaves the previous value in place".

The trouble is that this check conflates two different answers. A field that is absent from the response is not the same as a field whose real value is zero or empty. A zero VIP time is exactly what the server sends once the VIP period runs out. A face of "0" or a skill experience of 0 is a legitimate reset, and an empty unused-tool string means no unused tools are left. In each case the old value survives in MessageManager, and anything that reads it later sees stale state. The balance already avoids this: its comment says a balance of "0" is stored too, because only an empty string and the parse sentinel -1 are rejected.

A second oddity sits in the same block. Every non-balance field is nested inside `if (mmoney != null)`. Whether the VIP time or skill experience gets stored has nothing to do with the balance string. The lookup falls back to "" and so is probably never null, so the nesting is mostly dead weight. Still, it ties unrelated fields together, and I want each field handled on its own.

The cause of the conflation is that the code only looks at the value after defaulting, so it cannot tell "missing" from "zero". The JSONObject is right there, and org.json is already imported, so I can ask it directly. `jo.isNull(key)` is true when the key is absent or when its value is JSON null. That is exactly the "nothing was returned" case that should keep the previous value. With that check in front of each field, the value itself no longer has to be compared with the default.

Another option is to change the defaults to sentinels like -1 or a special string. That moves the same ambiguity somewhere else, and -1 already causes the balance to drop a real server value. Checking presence is the cleaner fix. I leave the balance path alone apart from flattening its nesting. It keeps its empty-string check and its -1 sentinel, and its comment loses the sentence about the other fields, which will no longer be true.

Each field needs some care. For `mviptime` and `userSkillExp`, the presence check guards an unconditional store of the number read. For `toolUnused`, the string is stored as-is when present, even if empty, since no parsing is involved. For `babyFace` and `mvip`, the string still has to go through `NumberUtil.getInt`. I have not confirmed what that returns for an empty string, so I keep skipping empty strings there while storing "0". The `babyFace` default therefore changes from "0" to "", and the presence check moves in front. One reason for using isNull rather than only relying on the empty default: for a JSON null, the lookup probably hands back the text "null" rather than the fallback. isNull rules that out before any parsing happens.

Take an example where MessageManager holds a VIP time of 5000, babyFace 3 and skill experience 40, and the response carries result "1", mviptime 0, babyFace "0", userSkillExp 0 and toolUnused "". Today nothing changes: all three numbers stay and the tool list keeps its old contents. Afterwards the VIP time, face and skill experience all become 0, and the tool list becomes empty. Now take a response for a narrower `fieldMask` that carries only result "1" and mmoney "120". Today the balance becomes 120 and everything else is untouched. Afterwards the result is the same, because every other key is absent and isNull skips it.

Some edge cases need checking. If the server sends `"mvip": ""`, it is still skipped, as before. If it sends `"babyFace": null`, that is now skipped outright, where before it probably went through the parse. The balance rules are unchanged: "0" is stored, while an empty string, an unparseable string and the value -1 are not. `onAfterUIRun` still reads `getMmoney` and `getCoin` back from MessageManager and needs no change. What a caller can notice is only that cleared values now take effect. The class Javadoc currently promises "the non-default values", so I rewrite it to say that every value returned is stored, including zero and empty ones.

A test should feed a successful response with zero and empty values and assert that MessageManager's VIP time, face, skill experience and tool list are overwritten. A second case should send a response with those keys missing or null and assert that the stored values are kept. It should also pin down that an mmoney of "0" still sets the balance, and that an mmoney of "-1" or "abc" leaves it alone. One more case with result "0" should show that nothing is written at all.

The header comment of the file describes the flow in general terms and stays true. The `resultCode` and `result` gates, the request parameters and the 10000 timeout stay exactly as they are, so the server protocol is untouched.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the requested user fields in the background and stores the balance and the non-default values in
- * MessageManager. It then refreshes the money views on the UI thread.
+ * Fetches the requested user fields in the background and stores every value the server returned, including
+ * zero and empty ones, in MessageManager. It then refreshes the money views on the UI thread.
  */
 class UserFieldFetchTask extends BackgroundTask {
 	private final int fieldMask;
@@ -77,42 +77,44 @@
 				// The server must also report result "1". A missing result falls back to "0" and
 				// stores nothing.
 				if (result.equals("1")) {
+					// Each field is written whenever the server returned it, even as 0 or empty, so a
+					// cleared VIP time, face, tool list or skill experience replaces the stored value.
+					// A field that is missing or null in the response leaves the previous value in place.
 					String mmoney = JsonUtil.getString(jo, "mmoney", "");
 					// mmoney is written whenever it is present and a number, so a balance of "0" is
-					// stored too. The other fields are written only when non-zero or non-empty.
-					if (mmoney != null) {
-						if (!mmoney.equals("")) {
-							// -1 marks an unparseable string, so that value is skipped. A server
-							// value of -1 is skipped the same way.
-							newMmoney = NumberUtil.getLong(mmoney, -1L);
-							if (newMmoney != -1L) {
-								MessageManager.getInstance().setMmoney(Long.valueOf(newMmoney));
-							}
+					// stored too.
+					if (mmoney != null && !mmoney.equals("")) {
+						// -1 marks an unparseable string, so that value is skipped. A server
+						// value of -1 is skipped the same way.
+						newMmoney = NumberUtil.getLong(mmoney, -1L);
+						if (newMmoney != -1L) {
+							MessageManager.getInstance().setMmoney(Long.valueOf(newMmoney));
 						}
-						// A missing or zero mviptime leaves the previous value in place.
+					}
+					// A zero mviptime means the VIP time has run out and is stored like any other value.
+					if (!jo.isNull("mviptime")) {
 						score = JsonUtil.getLong(jo, "mviptime", 0L);
-						if (score != 0L) {
-							MessageManager.getInstance().setMvipTime(score);
-						}
-						String babyFace = JsonUtil.getString(jo, "babyFace", "0");
-						// babyFace defaults to "0", so only a value other than "0" is parsed and
-						// stored.
-						if (!babyFace.equals("0")) {
-							MessageManager.getInstance().setBabyFace(NumberUtil.getInt(babyFace));
-						}
+						MessageManager.getInstance().setMvipTime(score);
+					}
+					String babyFace = JsonUtil.getString(jo, "babyFace", "");
+					// A babyFace of "0" is parsed and stored too. Only a missing, null or empty value
+					// is skipped.
+					if (!jo.isNull("babyFace") && !babyFace.equals("")) {
+						MessageManager.getInstance().setBabyFace(NumberUtil.getInt(babyFace));
+					}
+					// An empty toolUnused means no unused tools are left, so it is stored as well.
+					if (!jo.isNull("toolUnused")) {
 						String toolUnused = JsonUtil.getString(jo, "toolUnused", "");
-						if (!toolUnused.equals("")) {
-							MessageManager.getInstance().setToolUnused(toolUnused);
-						}
-						String vip = JsonUtil.getString(jo, "mvip", "");
-						if (!vip.equals("")) {
-							MessageManager.getInstance().setMvip(NumberUtil.getInt(vip));
-						}
-						// A missing or zero userSkillExp leaves the previous value in place.
+						MessageManager.getInstance().setToolUnused(toolUnused);
+					}
+					String vip = JsonUtil.getString(jo, "mvip", "");
+					if (!jo.isNull("mvip") && !vip.equals("")) {
+						MessageManager.getInstance().setMvip(NumberUtil.getInt(vip));
+					}
+					// A zero userSkillExp is stored too. Only a missing or null value is skipped.
+					if (!jo.isNull("userSkillExp")) {
 						int userSKillExp = JsonUtil.getInt(jo, "userSkillExp", 0);
-						if (userSKillExp != 0) {
-							MessageManager.getInstance().setUserSkillExp(userSKillExp);
-						}
+						MessageManager.getInstance().setUserSkillExp(userSKillExp);
 					}
 				}
 			}
